The layout picker reads the stored "SelectedLayout" value only when its view is built or when the user taps a preview here. If that preference changes anywhere else while the picker stays alive, for example on another screen or through a reset, the highlight and the remembered selection go stale. Tapping the preview that still looks selected is then silently ignored. A stored value outside 1 to 4 also crashes the screen. The highlight should always follow the stored preference, and out-of-range values should fall back to the first layout.

Today the highlight and the `selectedLayout` field are refreshed in exactly two places. One is `onCreateView`, which calls `updateLayoutSelection()` once after wiring up the four previews. The other is `setLayout`, which calls it after writing the new value with `apply()`. Nothing else reads the "SelectedLayout" preference again. The fragment is created once and held by the pager adapter, so its view can stay alive for a long time. Whatever the preference holds after that moment is not reflected here unless the change happens through a tap on this screen.

That matters more than a wrong outline, because the click handler compares the tapped tag with `selectedLayout` and skips the save and the broadcast when they are equal. Suppose the picker was built with layout 2 stored, and then something else writes 3. `selectedLayout` still says 2 and preview 2 still carries the outline. If the user taps preview 2 to get back to it, `newSelectedLayout != selectedLayout` is false, and nothing is saved or broadcast. The preference stays 3 while the screen insists it is 2. With the new behaviour, the write of 3 moves the outline to preview 3 and sets `selectedLayout` to 3. A tap on preview 2 then saves 2 and sends the refresh broadcast as expected.

The second gap is in `updateLayoutSelection` itself. It does `exampleLayout[prefs.getInt("SelectedLayout", 1)]` with no check, and the existing comment already admits the value must lie between 1 and 4. A stored 0 lands on slot 0, which is never filled, so `setBackgroundResource` is called on null and throws a NullPointerException. A stored 7 is past the end of an array of length 5 and throws ArrayIndexOutOfBoundsException. Once the picker starts reacting to writes it did not make itself, it becomes more likely to meet such values, so I want it to tolerate them. After the change both 0 and 7 give `selectedLayout` 1 and the outline on the first preview, the same as when nothing is stored.

For keeping in sync I register a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative the code itself suggests is a local broadcast, like the "ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND" one this class already sends. But that would only help if every writer of the preference also remembered to broadcast. The preference listener fires for any writer in the process without cooperation. It is also delivered on the main thread, so touching the image views from it is safe.

The listener must be a field, not a lambda created inside `onResume`. SharedPreferences keeps its listeners in a weak map, so a listener held only there could be collected and stop firing. Holding it in a final field ties its lifetime to the fragment. I register it in `onResume` and unregister it in `onPause`. That mirrors the view's visible lifetime, and it means the static `prefs` object never keeps a reference to a paused fragment and its views.

Because the listener is off while paused, changes made during that time would be missed. So `onResume` calls `updateLayoutSelection()` once before registering, to catch up. Both steps are guarded by `prefs != null && rootView != null`. `prefs` is only assigned when `getActivity()` was non-null in `onCreateView`, and `updateLayoutSelection` needs the previews to exist. `onPause` only checks `prefs`. Unregistering a listener that was never registered is harmless, so it needs no extra state.

Inside the listener I react when the key is "SelectedLayout" or when the key is null. Newer platform versions report a `clear()` of the file with a null key. After a clear the stored layout is gone and `getInt` returns the default, so the highlight should move back to the first preview. Other keys in "AppPrefs" are ignored, so unrelated settings written elsewhere do not churn the outline. I also check `rootView != null` inside the listener as a cheap safeguard, even though registration already requires it.

The range check sits in `updateLayoutSelection`, the single place that turns the stored number into an array index. I use a small `isValidLayout` helper that accepts 1 to `LAYOUT_COUNT`. I introduce `LAYOUT_COUNT` = 4 and `DEFAULT_LAYOUT` = 1 so the array size, the bounds check and the fallback agree. The array becomes `new ImageView[LAYOUT_COUNT + 1]`, which is still 5, so slot 0 stays unused and tags "1" to "4" still index it directly. The key string moves into `PREF_SELECTED_LAYOUT` with the identical value "SelectedLayout". The stored format and whatever else reads that key are untouched.

The fallback deliberately does not write 1 back to the preference. Correcting stored data from a UI refresh would look like a user choice, and the widget code probably reads the same key and may have its own default. It should also not fire the preview broadcast behind the user's back. The picker only displays layout 1 as selected and remembers 1 in `selectedLayout`. A tap on any other preview then saves normally. A tap on preview 1 is skipped as "already selected", which matches what the screen shows.

`setLayout` keeps its explicit call to `updateLayoutSelection()` after `apply()`. Since `apply()` updates memory at once and notifies listeners on the main thread, the listener will refresh the outline a second time during a tap. Clearing four backgrounds and setting one is cheap and idempotent. Keeping the direct call also means the tap path does not depend on the listener being registered. I update the comment there so it no longer implies `updateLayoutSelection` is the only refresh. The broadcast stays where it is and still fires only for taps made here. Changes from elsewhere are presumably announced by whoever makes them, and re-broadcasting from the listener could loop if a receiver writes the preference.

Callers are unaffected. The pager adapter only constructs the fragment and holds the reference. `isShownNativeAd`, `removeNativeAds` and `updateNativeAdLayout` are untouched, and the native ad container plays no part in selection. The class header comment currently says the highlight moves on a tap. I extend it to say the highlight also follows changes made elsewhere while resumed, and that out-of-range values fall back to layout 1. I also fix the array comment so it refers to the constant rather than a literal 4.

A test, most naturally a Robolectric fragment test, should pin down several cases. With the fragment resumed, writing 3 to "AppPrefs"/"SelectedLayout" from outside moves the outline background to preview 3 and clears the others. A subsequent tap on the previously highlighted preview then changes the stored value. Writing while paused and then resuming shows the new highlight. Storing 0 or 7 before creating the view must not throw, and must highlight preview 1 without rewriting the stored value. Calling `clear()` on the preferences while resumed moves the highlight to preview 1. Finally, a tap still sends exactly one "ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND" broadcast, and an external write sends none.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four widget layouts from preview images and can show one native ad
  * below them. onCreateView must run first because it sets rootView and prefs, which the other
  * methods use. A tap saves the layout number under "SelectedLayout", moves the highlight outline
- * to that preview, and sends a local broadcast so the widget preview refreshes.
+ * to that preview, and sends a local broadcast so the widget preview refreshes. While the fragment
+ * is resumed it also listens for changes to "SelectedLayout" made elsewhere in the app and moves
+ * the highlight to match; a stored value outside 1 to 4 is shown as layout 1.
  * updateNativeAdLayout builds a small ad view styled from resource colours and flags, puts it in
  * the nativeAd1 container, and records whether an ad is showing.
  */
@@ -41,12 +43,34 @@
     private static SharedPreferences prefs;
     private View rootView;
     /**
-     * Slot 0 is never filled, so indices 1 to 4 match the layout numbers used in view tags and the
-     * stored preference.
-     */
-    private final ImageView[] exampleLayout = new ImageView[5];
+     * Slot 0 is never filled, so indices 1 to LAYOUT_COUNT match the layout numbers used in view
+     * tags and the stored preference.
+     */
+    private final ImageView[] exampleLayout = new ImageView[LAYOUT_COUNT + 1];
     private int selectedLayout;
     private boolean mShownNativeAd = false;
+
+    /**
+     * Number of layouts offered; a stored value outside 1 to LAYOUT_COUNT is shown as
+     * DEFAULT_LAYOUT.
+     */
+    private static final int LAYOUT_COUNT = 4;
+    private static final int DEFAULT_LAYOUT = 1;
+    private static final String PREF_SELECTED_LAYOUT = "SelectedLayout";
+
+    /**
+     * Moves the highlight when the stored layout changes while this fragment is resumed, whether
+     * the change comes from a tap here or from another part of the app. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectedLayoutListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared, which also resets the stored layout.
+        if (key == null || PREF_SELECTED_LAYOUT.equals(key)) {
+            if (rootView != null) {
+                updateLayoutSelection();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +97,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (prefs != null && rootView != null)
+        {
+            // The listener is not registered while paused, so catch up with any change made
+            // meanwhile before listening again.
+            updateLayoutSelection();
+            prefs.registerOnSharedPreferenceChangeListener(selectedLayoutListener);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(selectedLayoutListener);
+        }
+        super.onPause();
     }
 
     private ImageView adjustImageView(int id)
@@ -99,10 +145,17 @@
     {
         // Clearing every outline first leaves exactly one preview highlighted.
         removeSelectionOutlines();
-        // Defaults to 1 when nothing is stored; the value must lie between 1 and 4 because it
-        // indexes the array directly.
-        selectedLayout = prefs.getInt("SelectedLayout", 1);
+        // Defaults to DEFAULT_LAYOUT when nothing is stored. A stored value outside 1 to
+        // LAYOUT_COUNT, which another part of the app could write, also falls back to the default
+        // instead of indexing past the array; the stored value itself is left as it is.
+        int storedLayout = prefs.getInt(PREF_SELECTED_LAYOUT, DEFAULT_LAYOUT);
+        selectedLayout = isValidLayout(storedLayout) ? storedLayout : DEFAULT_LAYOUT;
         exampleLayout[selectedLayout].setBackgroundResource(R.drawable.example_layout_outline);
+    }
+
+    private static boolean isValidLayout(int layout)
+    {
+        return layout >= 1 && layout <= LAYOUT_COUNT;
     }
 
     private void removeSelectionOutlines()
@@ -118,8 +171,9 @@
     private void setLayout(int layout)
     {
         // apply updates the in-memory preferences at once, so updateLayoutSelection reads the new
-        // value even before the write to disk finishes.
-        prefs.edit().putInt("SelectedLayout", layout).apply();
+        // value even before the write to disk finishes. The change listener refreshes the
+        // highlight as well while resumed; the direct call keeps this path independent of it.
+        prefs.edit().putInt(PREF_SELECTED_LAYOUT, layout).apply();
         updateLayoutSelection();
 
         if (getActivity() != null) {
